The start-up tests repeat the same few steps by hand in several places. Each autosave file is built by concatenating "\n" between its fields, and each table cell is read through a nested Fixture.table/Fixture.cell call. The command-line checks chain contains() calls, so a failure only reports that true was expected and never says which text was missing or what the program printed. I want these steps written once, and I want the files written and every check made to stay exactly as they are. A failing output check should name the missing text and show the output.

The class tests start-up in three ways. The first two tests both prepare autosave files. The first writes four of them in a loop, building the content as "Spieler" + i + "\n" + (10 + i) + "\n-1\n" + (i + 1) + "\n" + (i + 1) + "\n". The second writes one file with the literal "Anna\n7\n-1\n5\n". Both describe the same thing: a list of lines, each ending in a newline. That list is buried in string concatenation, so it is hard to count the lines. The count matters here, because the second test only makes sense because it has four lines where the first has five.

Reading values back has the same duplication. Every cell check has the form Fixture.cell(Fixture.table(alley, n), 0, column). The row is always 0, and only the table number and column change. The first test does this three times per alley and the second test once. The nesting hides the two numbers that matter, which are the table and the column.

The third test is the weakest in how it reports failures. It uses assertTrue(run("-h").contains(...)) and assertTrue(unknown.contains("Unknown option -x") && unknown.contains("Usage: Kegel")). If the child process prints something unexpected, the assertion only says true was expected. The output is lost, and for the combined check you cannot tell which of the two texts was missing. Since run merges stderr into stdout, the captured output is exactly what would explain the failure.

I will add three small static helpers next to run, in the file's style: brace on its own line, two-space indent, and a one-line javadoc.

The first helper is writeAutosave(int alley, String... lines). It appends each line and a '\n' to a StringBuilder and passes that to Files.writeString with Path.of("autosave.sa" + alley). Files.writeString takes a CharSequence, so no conversion is needed. This reproduces the files byte for byte. For i = 2 the old expression gives "Spieler2\n12\n-1\n3\n3\n". The new call writeAutosave(2, "Spieler2", "12", "-1", "3", "3") appends the same five lines, each with its newline, so the content is identical, trailing newline included. For the shortened file, writeAutosave(0, "Anna", "7", "-1", "5") gives "Anna\n7\n-1\n5\n", which is exactly the old literal. The existing comment about the pins line still fits, and the argument list now shows the four lines directly.

I considered a helper that takes the five typed fields (name, score, -1, two counts). But the second test deliberately writes a malformed file, and a typed helper would force a special case there. Taking plain lines covers both tests and keeps "what the file contains" as the only concept. I also decided not to move the option.cfg write into a helper, because it appears only once.

The second helper is firstRowCell(SkittleAlley alley, int table, int column). It returns Fixture.cell(Fixture.table(alley, table), 0, column). I declare the return type as Object so it stays correct whatever Fixture.cell returns. assertEquals with a String expected value already resolves to the Object overload, so equality is compared exactly as before. I also declare throws Exception, because the test methods already do and I cannot rule out that the Fixture calls throw checked exceptions. The first test's three checks become firstRowCell(alleys[i], 0, 3), firstRowCell(alleys[i], 0, 4) and firstRowCell(alleys[i], 1, 0). The second becomes firstRowCell(Fixture.alleys(port)[0], 0, 3). The comment in the first test still describes column 3, column 4 and the second table's first cell, so it stays true.

The third helper is assertContainsAll(String out, String... texts). It asserts each text separately with assertTrue(out.contains(text), supplier), and the supplier message names the missing text and includes the full output. Splitting the && into two assertions does not loosen anything: both texts must still be present, and a missing one is now identified. The lazy message supplier means the string is only built when the assertion fails. The "-h" check, the "-x" check with both texts, and the no-argument check all keep exactly the same expected strings. run itself is unchanged and still asserts an exit code of 0 before returning.

Edge cases. writeAutosave with no lines would write an empty file. Nothing passes that today, but the result would still be a sensible empty file. assertContainsAll with no texts would assert nothing. Every call passes at least one text, and the no-port check keeps its comment about exit code 0. Files.writeString keeps its default behaviour of creating or truncating the file, as before, so leftovers from other tests that share the working folder are overwritten just as they were.

Nothing outside this class changes. The test method names, run's signature, and the calls into Kegel, SerialPortDisplay and Fixture stay the same, so nothing else in the build is affected. To verify, the suite should pass exactly as before. A deliberate change to one expected string, for example "Unknown option -y", should fail with a message that names that text and prints the captured output instead of the bare true/false report.

@@ -18,6 +18,15 @@
 
 class StartTest
 {
+  /** Writes autosave.sa{alley} with each given line followed by a newline. */
+  static void writeAutosave(int alley, String... lines) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines)
+      text.append(line).append('\n');
+    Files.writeString(Path.of("autosave.sa" + alley), text);
+  }
+
   @Test
   void startOpensFourAlleysReloadedFromTheirAutosaves() throws Exception
   {
@@ -26,7 +35,7 @@
     // which the loop below expects as the name in column 3, 12 in column 4 and 3 in the second
     // table's first cell.
     for (int i = 0; i < 4; i++)
-      Files.writeString(Path.of("autosave.sa" + i), "Spieler" + i + "\n" + (10 + i) + "\n-1\n" + (i + 1) + "\n" + (i + 1) + "\n");
+      writeAutosave(i, "Spieler" + i, String.valueOf(10 + i), "-1", String.valueOf(i + 1), String.valueOf(i + 1));
 
     Kegel.portNum = 0;  // as in a new process; a restart in another test leaves it at 1
     Kegel.main(new String[] { "-p", "1" });
@@ -42,9 +51,9 @@
     for (int i = 0; i < 4; i++)
     {
       assertEquals("Bahn " + (i + 1), Fixture.find(alleys[i], JLabel.class).get(0).getText());
-      assertEquals("Spieler" + i, Fixture.cell(Fixture.table(alleys[i], 0), 0, 3));
-      assertEquals(String.valueOf(10 + i), Fixture.cell(Fixture.table(alleys[i], 0), 0, 4));
-      assertEquals(String.valueOf(i + 1), Fixture.cell(Fixture.table(alleys[i], 1), 0, 0));
+      assertEquals("Spieler" + i, firstRowCell(alleys[i], 0, 3));
+      assertEquals(String.valueOf(10 + i), firstRowCell(alleys[i], 0, 4));
+      assertEquals(String.valueOf(i + 1), firstRowCell(alleys[i], 1, 0));
     }
     Kegel.win.dispose();
   }
@@ -54,11 +63,24 @@
   {
     Fixture.prepare(5);
     // Four lines instead of five; reading must still fill the name, not abort the alley.
-    Files.writeString(Path.of("autosave.sa0"), "Anna\n7\n-1\n5\n");  // the pins line is missing
+    writeAutosave(0, "Anna", "7", "-1", "5");  // the pins line is missing
     Kegel.win = new Kegel();
     SerialPortDisplay port = new SerialPortDisplay(false, false, Kegel.win);
-    assertEquals("Anna", Fixture.cell(Fixture.table(Fixture.alleys(port)[0], 0), 0, 3));
+    assertEquals("Anna", firstRowCell(Fixture.alleys(port)[0], 0, 3));
     Fixture.close(port);
+  }
+
+  /** Returns the cell in the given column of the first row of the alley's table number table. */
+  static Object firstRowCell(SkittleAlley alley, int table, int column) throws Exception
+  {
+    return Fixture.cell(Fixture.table(alley, table), 0, column);
+  }
+
+  /** Asserts that the output of run holds every given text, naming the missing one. */
+  static void assertContainsAll(String out, String... texts)
+  {
+    for (String text : texts)
+      assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
   }
 
   /**
@@ -82,10 +104,9 @@
   @Test
   void usageAndMissingPortEndTheProgram() throws Exception
   {
-    assertTrue(run("-h").contains("Usage: Kegel [-h] | [-p ports]"));
-    String unknown = run("-x");
-    assertTrue(unknown.contains("Unknown option -x") && unknown.contains("Usage: Kegel"));
+    assertContainsAll(run("-h"), "Usage: Kegel [-h] | [-p ports]");
+    assertContainsAll(run("-x"), "Unknown option -x", "Usage: Kegel");
     // With no arguments no port is found, yet the program still exits with 0.
-    assertTrue(run().contains("No serial ports found!"));
+    assertContainsAll(run(), "No serial ports found!");
   }
 }
